The SQL Formatter dialog tests check that the "Before '('" list-brace box reaches the shared formatter as soon as it is ticked. They check only one direction of the click. Nothing covers this box together with Save and with closing the dialog unsaved. Because this box changes the shared formatter before Save, a close without Save has to undo that, and Save has to write the box to Formatter.settings. Please add test coverage for unticking the box, for Save writing its state to the user folder, and for closing without Save putting the saved state back.

Today the dialog test has two cases. The first drives the keyword case through Save, Export and Import, and then closes the dialog with an unsaved change. The second, listBraceBreakBoxTakesEffectAtOnce, calls doClick once on breakListCommaBeforeOpen. It then asserts that the shared PLSQLFormat holds the same value for BREAK_LIST_BEFORE_OPENBRACE as the box's isSelected. That case tests one click in one direction, and it never touches Save and checks nothing after it disposes the dialog in its cleanup.

That leaves a real gap. The box is special because it writes into the shared formatter at once. A second click that does not reach the formatter would pass today, for example if the handler only acts when the box becomes selected. A close without Save that leaves the instant change in place would also pass, because nothing checks the formatter after the dialog is hidden. So would a Save that writes every setting except this one, because no case reads Formatter.settings for it. These are the paths where an instant-effect control tends to go wrong, so they are the ones worth pinning.

I plan two additions. The first sharpens the existing case. After the first click I click again on the EDT and collect isSelected. I assert that it is the opposite of the first result and that the formatter follows it. For example, if the default is false, the first click gives ticked = true and the formatter reads true. The second click gives false, and the formatter must read false too. Today only the first half of that is checked.

The second addition is a new case, savedListBraceBreakOutlivesAnUnsavedToggle, in its own user folder, "formatter-list-brace-save". I take the folder separately so the Formatter.settings it writes cannot mix with the other cases. In one EDT call it clicks the box, runs the save action from the panel's action map, and returns the selected state as saved. A second EDT call clicks again and returns unsaved. The test asserts unsaved == !saved and that the formatter holds unsaved, which confirms the instant effect before the close. It then calls dialog.setVisible(false), the same way the first case closes the dialog. After that, the formatter must hold saved again, and Formatter.settings must contain BREAK_LIST_BEFORE_OPENBRACE = saved.

Take a default of false again. The first call gives saved = true and writes true to the file. The second gives unsaved = false, and the formatter reads false. After setVisible(false), the formatter must read true, and the regex "(?s).*BREAK_LIST_BEFORE_OPENBRACE\s*=\s*true.*" must match the file. If the default were true, every value flips, and the test still holds because it never assumes the starting state. Building the pattern with string concatenation of a boolean gives the literal true or false. That follows the "NAME = VALUE" shape the first case already relies on for CASE_SETTING. The settings file probably writes booleans that way. If it does not, the assertion message prints the whole file, which makes the mismatch easy to read.

I considered testing the revert by reopening a fresh FormatterDialog and reading the box. That would test the panel's load from the formatter rather than the revert itself, and it adds a second dialog to clean up. Reading PLSQLFormat directly is what the existing brace case does, so the new case stays in the same terms. I also considered driving Export and Import for the brace box as the first case does for the keyword case. That would need the file chooser driver thread and would duplicate coverage the first case already gives for the file round trip. Save to the user folder is the path the box actually needs covered.

Closing with setVisible(false) rather than dispose matters. The first case relies on hiding to drop an unsaved change, so the revert is probably hooked to the dialog becoming hidden. Dispose also hides, but I keep the same call so both cases exercise the same path. Dispose still happens in the finally block, together with the frame.

Cleanup follows the existing brace case. In finally, BREAK_LIST_BEFORE_OPENBRACE goes back to its getDefaultValue on the shared PLSQLFormat, because later tests share that instance. Then the dialog and the frame are disposed on the EDT. Without the reset, a saved true would leak into whatever formats SQL next.

Reading a settings file now happens three times: twice in the first case and once in the new one. I add a small private static read(File) that returns the UTF-8 text, and I use it in the first case's two reads as well. Their behaviour does not change: the same bytes, charset and assertions. This keeps the new assertion from repeating the Files.readAllBytes expression a third time. No new import is needed, since File, Files and StandardCharsets are already imported.

The class comment says Save writes Formatter.settings and that closing without Save drops the change. It stays true, but it does not mention that some boxes act before Save. I add one sentence saying that the list-brace box takes effect at once and that closing without Save puts the saved state back into the shared formatter, so the comment describes what the new case pins.

What the tests pin down, then, is three things. Both directions of the box reach the formatter immediately. Save writes the box's state to Formatter.settings in the user folder. Hiding the dialog after an unsaved toggle restores the saved state in the formatter and leaves the saved file alone. No existing assertion is loosened or dropped.

@@ -19,7 +19,8 @@
 
 /**
  * Tools > SQL Formatter: Save writes Formatter.settings in the user folder; Export and Import go
- * through a chosen file; closing without Save drops the change.
+ * through a chosen file; closing without Save drops the change. The list-brace box takes effect
+ * at once, and closing without Save puts the saved state back into the shared formatter.
  */
 public class FormatterDialogTest {
 
@@ -58,9 +59,9 @@
 		} finally {
 			driver.interrupt();
 		}
-		String saved = new String(Files.readAllBytes(new File(dir, "Formatter.settings").toPath()), StandardCharsets.UTF_8);
+		String saved = read(new File(dir, "Formatter.settings"));
 		assertTrue(saved, saved.matches("(?s).*CASE_SETTING\\s*=\\s*SQL_LOWERCASE.*"));
-		String team = new String(Files.readAllBytes(new File(dir, "team.settings").toPath()), StandardCharsets.UTF_8);
+		String team = read(new File(dir, "team.settings"));
 		assertTrue(team, team.matches("(?s).*CASE_SETTING\\s*=\\s*SQL_LOWERCASE.*"));
 		try {
 			assertEquals(CaseSettings.SQL_LOWERCASE, PLSQLFormat.getInstance().getSetting(Setting.CASE_SETTING).getValue());
@@ -87,6 +88,13 @@
 				return panel.breakListCommaBeforeOpen.isSelected();
 			});
 			assertEquals(ticked, PLSQLFormat.getInstance().getSetting(Setting.BREAK_LIST_BEFORE_OPENBRACE).booleanValue());
+			// Unticking it again goes into the shared formatter at once as well.
+			boolean unticked = ShellTestSupport.onEdt(() -> {
+				panel.breakListCommaBeforeOpen.doClick();
+				return panel.breakListCommaBeforeOpen.isSelected();
+			});
+			assertEquals(!ticked, unticked);
+			assertEquals(unticked, PLSQLFormat.getInstance().getSetting(Setting.BREAK_LIST_BEFORE_OPENBRACE).booleanValue());
 		} finally {
 			PLSQLFormat.getInstance().setSetting(Setting.BREAK_LIST_BEFORE_OPENBRACE, Setting.BREAK_LIST_BEFORE_OPENBRACE.getDefaultValue());
 			ShellTestSupport.onEdt(() -> {
@@ -96,4 +104,45 @@
 			});
 		}
 	}
+
+	@Test
+	public void savedListBraceBreakOutlivesAnUnsavedToggle() throws Exception {
+		File dir = ShellTestSupport.userDir("formatter-list-brace-save");
+		CloudMiner frame = ShellTestSupport.mainFrame();
+		FormatterDialog dialog = ShellTestSupport.onEdt(() -> new FormatterDialog(frame));
+		FormatterPanel panel = (FormatterPanel) dialog.getContentPane();
+		try {
+			// The box is ticked over and saved, then ticked back without Save.
+			boolean saved = ShellTestSupport.onEdt(() -> {
+				panel.breakListCommaBeforeOpen.doClick();
+				panel.getActionMap().get(FormatterDialog.saveAction).actionPerformed(null);
+				return panel.breakListCommaBeforeOpen.isSelected();
+			});
+			boolean unsaved = ShellTestSupport.onEdt(() -> {
+				panel.breakListCommaBeforeOpen.doClick();
+				return panel.breakListCommaBeforeOpen.isSelected();
+			});
+			assertEquals(!saved, unsaved);
+			assertEquals(unsaved, PLSQLFormat.getInstance().getSetting(Setting.BREAK_LIST_BEFORE_OPENBRACE).booleanValue());
+			// Closing the dialog puts the saved state back into the shared formatter.
+			ShellTestSupport.onEdt(() -> {
+				dialog.setVisible(false);
+				return null;
+			});
+			assertEquals(saved, PLSQLFormat.getInstance().getSetting(Setting.BREAK_LIST_BEFORE_OPENBRACE).booleanValue());
+			String text = read(new File(dir, "Formatter.settings"));
+			assertTrue(text, text.matches("(?s).*BREAK_LIST_BEFORE_OPENBRACE\\s*=\\s*" + saved + ".*"));
+		} finally {
+			PLSQLFormat.getInstance().setSetting(Setting.BREAK_LIST_BEFORE_OPENBRACE, Setting.BREAK_LIST_BEFORE_OPENBRACE.getDefaultValue());
+			ShellTestSupport.onEdt(() -> {
+				dialog.dispose();
+				frame.dispose();
+				return null;
+			});
+		}
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
